In "L" mode, the subfile display passes `sf1r` to uia as the row count. That value is only correct the first time the subfile is shown after it is built. Once the user presses a key that makes the program recompute the rows and show the subfile again, `sf1r` has been walked past the last row. From then on uia is told there is one row more than the subfile holds. The count sent with every subfile display should always equal the number of rows actually written, however often the subfile is redisplayed.

At the S2MAIN label, the "L" branch builds the SFC1 request, sets the operation to EXFMT and then passes `sf1r` in `£uianr`. The comment just above says sf1r is passed "as the row count". The field's own documentation describes `sf1r` in two roles. It is the running counter riesfl uses while writing rows, and it is the cursor that aggsfl and rierec "walk from 1 to sf1tot". Those two roles are what go wrong here.

Right after riesfl, `sf1r` does hold the number of rows written, and `sf1tot` is set from it. So on the first display after the subfile is built, the value sent to uia is correct. S2MAIN is then "reached again after every subfile key that does not leave, save or delete". On that path aggsfl recomputes the totals, and it probably uses `sf1r` as its loop cursor, stepping it by one after each row until it passes `sf1tot`. A walk from 1 to sf1tot of that kind ends with `sf1r` one past the last row. The next EXFMT therefore tells uia the subfile has `sf1tot + 1` rows.

For example, a record whose flags make 12 paired rows and 3 single rows visible gives `sf1tot` 15. On the first display uia receives 15. The user types new amounts and presses Enter. aggsfl runs over rows 1 to 15 and leaves `sf1r` at 16, so the redisplay sends 16. Because aggsfl restarts at 1 each time, every later redisplay in that pass also sends 16, one row too many. That row does not exist in the subfile. The non-"L" path never reads `sf1r` at that point, so only "L" mode is affected.

`sf1tot` is already the authoritative count. It is what the empty check in _main tests, and what the walking routines use as their upper bound. Its value does not move between riesfl and the next rebuild. So I want the SFC1 EXFMT to pass `sf1tot` instead of `sf1r`. On the first display both are 15 in the example, so nothing changes there. After Enter the request carries 15 again instead of 16.

The code suggests another option: set `sf1r` back to `sf1tot` at the end of aggsfl. I prefer not to. rierec walks `sf1r` the same way. Any future routine that iterates over the subfile would have to remember to restore it too, and a forgotten restore would bring the bug back silently. Reading the count from the field that exists to hold it removes the dependence on whatever last touched the cursor. The loops in aggsfl and rierec can keep using `sf1r` freely, and no name that other code might rely on changes.

A few nearby cases are unaffected. The first press of the delete key jumps straight back to S2MAIN without recomputing. There `sf1r` might already be stale from an earlier Enter, and with `sf1tot` that case becomes correct as well. The save path runs rierec and then jumps to G8MAIN. From there the flow either ends or goes back through riesfl, which resets the counter, so it never reaches the EXFMT with a walked cursor. An empty subfile never gets to S2MAIN because of the `sf1tot` zero check. The returned record number still goes into `nrrvid` and then `sf1pos`, as before.

The comments need to match. The S2MAIN comment should say that the count sent is `sf1tot`. The `sf1r` documentation should warn that after aggsfl or rierec it stands one past the last row and is not a count. The `sf1tot` documentation should mention that "L" mode sends it with each subfile display. The remark at the end of riesfl about what `sf1tot` is kept for stays true, so I leave it alone.

A test should run in "L" mode with a stub uia that records `£uianr` on each EXFMT of SFC1. It builds a subfile with a known number of visible rows, for instance 15. It then checks that the first display and the display after an Enter both receive 15. It should also check that a delete confirmation press after an Enter still receives 15.

@@ -208,13 +208,15 @@
 	private QCharacter fsin;
 	/**
 	 * Running subfile record number: riesfl counts written rows in it, and aggsfl and rierec walk
-	 * it from 1 to sf1tot.
+	 * it from 1 to sf1tot. After their loops it stands one past the last row, so it is no longer
+	 * the row count; use sf1tot for that.
 	 */
 	@DataDef(precision = 4, packed = true)
 	private QDecimal sf1r;
 	/**
 	 * Row count left by riesfl; zero sends _main back to the header because there is nothing to
-	 * show.
+	 * show. In "L" mode it is also the row count sent with every subfile display, since sf1r is
+	 * moved by aggsfl and rierec.
 	 */
 	@DataDef(precision = 4, packed = true)
 	private QDecimal sf1tot;
@@ -416,8 +418,9 @@
 		cs0fs70v.get().sf1pos.eval(1);
 		// S2MAIN is reached again after every subfile key that does not leave, save or delete.
 		qRPJ.qLabel(TAG.S2MAIN);
-		// In "L" mode sf1r is passed as the row count, and the record number that comes back is
-		// stored in nrrvid.
+		// In "L" mode sf1tot is passed as the row count, because sf1r is left one past the last
+		// row once aggsfl has walked the subfile; the record number that comes back is stored in
+		// nrrvid.
 		if (mub.£inzds.£inzjt.ne("L")) {
 			cs0fs70v.get().sfc1.show();
 		} else {
@@ -433,7 +436,7 @@
 			sfc1.w$fase01.movel(mu1.w$fase);
 			uia.£uiads.£uiad1.movel(sfc1, true);
 			uia.£uiads.£uiaop.movel("EXFMT", true);
-			uia.£uiads.£uianr.eval(sf1r);
+			uia.£uiads.£uianr.eval(sf1tot);
 			uia.£uia();
 			sfc1.movel(uia.£uiads.£uiad1, true);
 			idsvid.nrrvid.eval(uia.£uiads.£uianr);
